The authenticator config holds a token endpoint timeout and a token idle timeout as bare ints, and its own comments admit the unit is not fixed anywhere. Whoever sets the values and whoever reads them have to agree on the unit by convention, and a mismatch between seconds and milliseconds would go unnoticed. We want an option that states the unit the two timeouts are written in, and a way to read both timeouts in milliseconds without each reader converting by hand. Configurations that never set a unit must behave as they do today.

Today the class stores tokenEndpointTimeout and tokenIdleTimeout as plain ints with plain getters and setters. The comment above tokenEndpointTimeout says outright that the unit is not fixed by this class, and the idle timeout shares that comment. So the number 30 could mean thirty seconds or thirty milliseconds, and nothing in the config says which. That is the gap I want to close: the config should carry its own unit, and readers should be able to ask for a definite unit instead of guessing.

The class is filled by a binder under the prefix "oidc.authenticator.", so each field becomes a setting. A new field for the unit is therefore a new setting. It goes beside the two timeouts it describes. java.util.concurrent.TimeUnit is the natural type: it is in the standard library, it names every unit anyone would use for a timeout, and it already knows how to convert between them, including clamping on overflow. I need one new import for it next to the existing java.util.Set import.

I keep the two raw getters, getTokenEndpointTimeout and getTokenIdleTimeout, exactly as they are. They are probably read elsewhere in the filter code, and those readers expect the number as it was set. Changing what those getters return, for example by having them return milliseconds, would silently change behaviour for every existing reader. So the raw values stay raw. Beside them I add getTokenEndpointTimeoutMillis and getTokenIdleTimeoutMillis, which return a long in milliseconds. The return type is long because converting a large int from seconds, minutes or days to milliseconds easily passes the int range.

One alternative the code itself suggests is to define the unit once in a comment and declare that both fields are milliseconds. That changes nothing in code and leaves the same risk, because a comment cannot stop a deployment from writing seconds. Another is to add separate unit fields for each timeout. Both timeouts sit in the same comment and are clearly meant to be read the same way, so one shared unit is simpler to set and harder to get half wrong. If a real need for separate units shows up later, the shared field can still act as the default.

The header comment says unset fields keep Java defaults, with null for sets and strings. I want that to stay true, so timeoutUnit has no initializer and is null when unset. The millisecond getters then need a rule for null. The least surprising rule is to treat the stored number as already in milliseconds and return it unchanged. That way a config that never mentions a unit gives the same number from the new getters as from the old ones, and nobody's values are rescaled behind their back. Both getters go through one small private helper, toMillis, so the null rule and the conversion live in one place.

Worked examples. With tokenEndpointTimeout set to 30 and timeoutUnit set to SECONDS, getTokenEndpointTimeout returns 30 both now and after the change, and the new getTokenEndpointTimeoutMillis returns 30000. With tokenIdleTimeout set to 5 and timeoutUnit set to MINUTES, getTokenIdleTimeout still returns 5 and getTokenIdleTimeoutMillis returns 300000. With tokenEndpointTimeout set to 30 and no unit set, both getTokenEndpointTimeout and getTokenEndpointTimeoutMillis return 30. An unset timeout reads 0 from both getters whatever the unit, because TimeUnit converts 0 to 0.

For overflow, TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. With a unit of DAYS and a timeout of Integer.MAX_VALUE, the true product still fits in a long, so the getter returns 185542587100800000. I state this in the javadoc of the new getters so readers know the result never wraps around. Negative values are not rejected. That keeps with the header's promise of no validation: they convert to negative milliseconds, and with no unit they come back unchanged.

expiryDelayAllowance is also an int with no declared unit in its own comment, but it is not a timeout in the same sense. It is read as the allowed clock skew and passed to setAllowedClockSkewInSeconds, so in practice it is already seconds. If the new unit applied to it, setting timeoutUnit to MILLISECONDS could shrink the skew a thousandfold. So I leave its handling alone and add one sentence to its comment saying that the timeout unit does not apply to it. Without that sentence a reader of the new field could reasonably assume it covers every duration in the class.

Several comments need mending. The comment above tokenEndpointTimeout claims the unit is not fixed by this class. Once timeoutUnit exists that is no longer true, so it now says the value is read in the unit held by timeoutUnit and that the raw getter returns the number as set. The new field gets its own comment describing what null means. The file header lists the defaults, so it now names the timeout unit among the things that default to null, and it mentions that the two timeouts can be read in milliseconds.

The binder is the other thing to think about. Whether "oidc.authenticator.timeoutUnit" can be bound from a string such as SECONDS depends on the binder's enum conversion, which probably handles enums by name but still has to be checked. If it cannot, the setting simply stays null and the new getters fall back to returning the raw value, so nothing breaks. I am not adding a String setter on speculation, because a second setter with the same property name could confuse bean-style binding.

Placement follows the file's existing order. The field sits right after tokenIdleTimeout. getTokenEndpointTimeoutMillis follows the endpoint timeout's setter. getTokenIdleTimeoutMillis and the getter and setter for timeoutUnit follow the idle timeout's setter. The private toMillis helper goes at the end of the class. Like every other accessor here, setTimeoutUnit keeps whatever it is given, including null, with no checks.

Nothing a current reader uses changes. getAuthHeaders, getExpiryDelayAllowance, the saved-parameter getters, getEnableSessionInvalidate, getServerLogoutParameter and getQueryParameter keep their bodies, and the two raw timeout getters return the same ints. The new surface is one setting and four public methods, all additive.

A test should pin down a few things. Both millisecond getters return the raw value when no unit is set. SECONDS and MINUTES scale as in the examples above. An unset timeout gives 0 in milliseconds under any unit. A value of Integer.MAX_VALUE under DAYS gives 185542587100800000 without clamping, and a negative value under SECONDS gives the matching negative number of milliseconds. Finally, setting timeoutUnit leaves getTokenEndpointTimeout, getTokenIdleTimeout and getExpiryDelayAllowance unchanged.

@@ -2,11 +2,14 @@
  * Mutable holder for authenticator settings: header names, URI patterns to skip, refresh-token
  * use, saved token parameter names, timeouts and logout options. Each field has a plain getter and
  * setter with no validation, so values arrive exactly as a caller or binder sets them. Unset
- * fields keep Java defaults: null for sets and strings, 0 for ints and false for booleans.
+ * fields keep Java defaults: null for sets, strings and the timeout unit, 0 for ints and false
+ * for booleans. The token endpoint and idle timeouts can also be read in milliseconds, converted
+ * through the configured timeout unit, or taken as milliseconds already when no unit is set.
  */
 package com.fendenor.security.oidc.common;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OidcAuthenticatorConfig {
 	/**
@@ -16,18 +19,24 @@
 	private Set<String> authHeaders;
 	private Set<String> ignoredUriPatterns;
 	/**
-	 * This class enforces no unit or range, and readers see 0 when nothing was set.
+	 * This class enforces no unit or range, and readers see 0 when nothing was set. The timeout
+	 * unit below does not apply to this value.
 	 */
 	private int expiryDelayAllowance;
 	private boolean useRefreshToken;
 	private String savedIdTokenParam;
 	private String savedRefreshTokenParam;
 	/**
-	 * Like the idle timeout below, this is a plain int whose unit is not fixed by this class, and
-	 * it reads 0 when unset.
+	 * Like the idle timeout below, this is a plain int read in the unit held by timeoutUnit, and
+	 * it reads 0 when unset. The raw getter returns the number as set, whatever the unit.
 	 */
 	private int tokenEndpointTimeout;
 	private int tokenIdleTimeout;
+	/**
+	 * Unit in which tokenEndpointTimeout and tokenIdleTimeout are expressed. It stays null when
+	 * unset, and the millisecond getters then take both values as milliseconds already.
+	 */
+	private TimeUnit timeoutUnit;
 	private boolean enableSessionInvalidate;
 	private String serverLogoutParameter;
 	private String queryParameter;;
@@ -88,12 +97,38 @@
 		this.tokenEndpointTimeout = tokenEndpointTimeout;
 	}
 
+	/**
+	 * Returns the token endpoint timeout in milliseconds, converted from timeoutUnit. When no unit
+	 * is set the value is returned unchanged. Conversions that overflow are clamped to
+	 * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+	 */
+	public long getTokenEndpointTimeoutMillis() {
+		return toMillis(tokenEndpointTimeout);
+	}
+
 	public int getTokenIdleTimeout() {
 		return tokenIdleTimeout;
 	}
 
 	public void setTokenIdleTimeout(int tokenIdleTimeout) {
 		this.tokenIdleTimeout = tokenIdleTimeout;
+	}
+
+	/**
+	 * Returns the token idle timeout in milliseconds, converted from timeoutUnit. When no unit is
+	 * set the value is returned unchanged. Conversions that overflow are clamped to
+	 * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+	 */
+	public long getTokenIdleTimeoutMillis() {
+		return toMillis(tokenIdleTimeout);
+	}
+
+	public TimeUnit getTimeoutUnit() {
+		return timeoutUnit;
+	}
+
+	public void setTimeoutUnit(TimeUnit timeoutUnit) {
+		this.timeoutUnit = timeoutUnit;
 	}
 
 	public boolean getEnableSessionInvalidate() {
@@ -120,4 +155,11 @@
 		this.queryParameter = queryParameter;
 	}
 
+	private long toMillis(int value) {
+		if (timeoutUnit == null) {
+			return value;
+		}
+		return timeoutUnit.toMillis(value);
+	}
+
 }
